A service card keeps one fixed height whatever it holds. When a long title and subtitle fill that height, the external-link row below them is squeezed or lost, so users are not told that a tap leaves the app. That row also stays at the start edge when the module centres or end-aligns its text, and a missing title or subtitle still takes up an empty line that pushes the rest off centre. Cards should show everything they are given, growing past the configured height when needed, align the external-link row with the text, and leave no gap for absent text.

The row inside the card is given exactly `serviceDesignArgs.cardHeight` through `height`, and the icon and the text column have to live within it. The text column can hold up to two title lines, up to two subtitle lines and, for external links, a row with a 16 dp icon and a caption. Nothing relates the sum of those to the card height, so whether it fits depends on the configured height, the text styles and the user's font scale.

What gets lost is not arbitrary. A `Column` measures its children in order and hands each one the height that is left. The title comes first, then the subtitle, and the external-link row comes last, so it is the one that suffers. Its `Modifier.size(16.dp)` does not protect the icon either, because `size` is coerced into the incoming constraints. The mark that tells the user about leaving the app is therefore the first thing to shrink or vanish on a crowded card.

Take an external link on an 80 dp card, and suppose a title line measures 24 dp and a subtitle line 20 dp, with both texts running to two lines. Under the present lines the title uses 48 dp, the subtitle wants 40 dp but has 32 dp left, and the external row gets nothing. With a minimum height instead, and a caption no taller than the 16 dp icon, the column measures 48 plus 40 plus 16, and the card content becomes 104 dp tall with every part drawn in full.

So the row should use `heightIn(min = serviceDesignArgs.cardHeight)`. Cards whose content fits keep the configured height, since the minimum still applies and `Alignment.CenterVertically` centres the children within it. Only cards that cut something off today become taller. I considered keeping the fixed height and giving the texts a weight so that the external row always gets its space first, but that only moves the loss to the subtitle, and at a large font scale it would hide even more of it. Lowering `maxLines` for external links has the same drawback and would shorten texts that fit perfectly well on a tall card.

The second problem is the empty line. Both texts are drawn with a null replaced by an empty string, and an empty `Text` in Compose still measures one line high. On an 80 dp card with a single 24 dp title line, no subtitle and no external link, the column is 24 plus 20, that is 44 dp, and starts 18 dp from the top. The title's middle lies at 30 dp instead of 40 dp. Without the phantom line the column is 24 dp high, starts at 28 dp, and the title sits exactly in the middle. This matters more once the card can grow, because an invisible line would then be able to make a card taller for no reason.

I treat a blank string like a null one. It renders as nothing visible and reserves the same empty line, so drawing a distinction would leave half of the defect in place. The rule applies to the title as well as the subtitle, because the two calls follow the same pattern today and a card with only a subtitle has the same offset in the other direction. If both are absent and the link is internal, the column is simply empty and the minimum height still holds the card open.

The two `Text` calls differ only in their string and style, so putting the blank check into each would repeat the same block twice. A small private composable, `ServiceText`, takes the nullable string, colour, alignment and style and carries the shared rules: full width, at most two lines, ellipsis at the end. The title keeps `bodyTextStyle` and the subtitle keeps `normalTextStyle`, so a text that is present looks the same as before.

The third problem is alignment. The title and subtitle fill the column's width and honour `textAlign`, while the external row is only as wide as its content and therefore sits at the start of the column. With a module set to `TextAlign.Center`, the two texts are centred and the mark hangs at the edge below them. The row has to fill the width too, and its icon and caption have to be placed together according to the same setting. Passing `textAlign` to the caption alone would not help, since it would leave the icon where it is.

For that I map the text alignment to a horizontal arrangement. `Center` and `End` have direct counterparts. `Left` and `Right` need the absolute arrangements, because the ordinary `Start` and `End` are mirrored in right-to-left layouts while `TextAlign.Left` and `TextAlign.Right` are not. Everything else, `Start` and `Justify` included, falls to `Arrangement.Start`, which is where the mark sits today, so modules that leave the alignment unset see no shift.

Filling the width does not widen the column while a title or subtitle is present, because those already fill whatever width it is allowed. With both absent, the mark now spans the available width on its own, which is what lets it be centred or end-aligned in that case too. The caption can still wrap at very large font scales, and with the growing height its extra lines now have room.

One thing still has to be checked: `heightIn` can only grow as far as the surroundings permit. If `BaseCardContainer` or the screen around it imposes a fixed height, the result is the present clipping and no worse. Where cards sit side by side in a grid, a taller card will probably stand next to a shorter one, and that should be looked at on the services screen. The header comment says that sizes follow `cardHeight`, which needs rewording because that value becomes a lower bound for the card.

A Compose UI test should pin down a few cases. A short card measures exactly `cardHeight`, while an external card with long texts measures more and displays its caption. A null or blank subtitle leaves the title vertically centred. For the centred setting the icon and caption together sit in the middle of the column, and a right-to-left run with `TextAlign.Left` keeps them on the left.

@@ -1,18 +1,20 @@
 /*
  * Draws one services menu card: an icon loaded from a URL, then the title and subtitle, and for
- * links that leave the app an extra row with an icon and a caption. Sizes follow the module's
- * cardHeight. Text colour and alignment use the module values, falling back to the master colour
+ * links that leave the app an extra row with an icon and a caption. The icon size follows the
+ * module's cardHeight, which is also the least height of the card: it grows when its texts need
+ * more room. Text colour and alignment use the module values, falling back to the master colour
  * and to start alignment. BaseCardContainer receives onClick, so a tap anywhere on the card
  * triggers it.
  */
 package de.prinotor.remscheidapp.custom.services.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,10 +59,10 @@
     // Text is start-aligned when the module sets no alignment.
     val textAlign = serviceDesignArgs.textAlign ?: TextAlign.Start
     BaseCardContainer(masterDesignArgs, serviceDesignArgs, onClick = onClick) {
-        // The row has the card's fixed height and centres the icon and the text column vertically
-        // within it.
+        // The row is at least as high as the module's cardHeight and grows when the text column
+        // needs more. The icon and the text column are centred vertically within it.
         Row(
-            modifier = Modifier.fillMaxWidth().height(serviceDesignArgs.cardHeight),
+            modifier = Modifier.fillMaxWidth().heightIn(min = serviceDesignArgs.cardHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Coil's rememberImagePainter loads the icon from iconUrl. The icon is a square at
@@ -76,32 +79,18 @@
             // With constraintWidth set, the text column is capped at that width; without it, the
             // column fills the rest of the row after the icon and the 12 dp gap.
             Column(modifier = serviceDesignArgs.constraintWidth?.let { Modifier.widthIn(max = it) } ?: Modifier.fillMaxWidth()) {
-                // A null title shows no text. The title keeps at most two lines and ends in an
-                // ellipsis when it is longer.
-                Text(
-                    text = title ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
-                    textAlign = textAlign,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = masterDesignArgs.bodyTextStyle
-                )
-                // The subtitle follows the same null and two-line rules as the title, in the
-                // normal style instead of the body style.
-                Text(
-                    text = subTitle ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
-                    textAlign = textAlign,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = masterDesignArgs.normalTextStyle
-                )
+                // Title and subtitle follow the same rules and differ only in their style.
+                ServiceText(title, textColor, textAlign, masterDesignArgs.bodyTextStyle)
+                ServiceText(subTitle, textColor, textAlign, masterDesignArgs.normalTextStyle)
                 // The mark only changes how the card looks; what the tap does is still set by the
                 // onClick passed in.
                 if (isExternalLink) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The mark spans the column so that it can line up with the texts above it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = externalLinkArrangement(textAlign),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // A 16 dp icon tinted with the passed colour, followed by a 4 dp gap
                         // before the caption text.
                         Icon(
@@ -122,3 +111,35 @@
         }
     }
 }
+
+/**
+ * One text of the card. It keeps at most two lines and ends in an ellipsis when it is longer; a
+ * missing or blank text takes no space.
+ */
+@Composable
+private fun ServiceText(text: String?, color: Color, textAlign: TextAlign, style: TextStyle) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = textAlign,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
+
+/**
+ * Places the external link mark on the side where [textAlign] puts the texts. Left and right stay
+ * absolute, as they do for text, so they are not mirrored in right-to-left layouts.
+ */
+private fun externalLinkArrangement(textAlign: TextAlign): Arrangement.Horizontal =
+    when (textAlign) {
+        TextAlign.Center -> Arrangement.Center
+        TextAlign.End -> Arrangement.End
+        TextAlign.Left -> Arrangement.Absolute.Left
+        TextAlign.Right -> Arrangement.Absolute.Right
+        else -> Arrangement.Start
+    }
